With caching switched on, trouble in the cache file breaks a load that the server could still serve. An entry whose first line is empty or not a number makes loadData throw, and it goes on throwing because the bad entry is never replaced. A body that spans several lines is saved whole but only its first line comes back. A failed cache write throws away a result that has already arrived. Cache trouble should cost at most a network request, and cached bodies should read back complete. Network failures should still reach the caller, and the file layout should stay as it is.

The cache is meant to be an optional shortcut in front of the network, but today it can turn a load that would succeed into one that fails. I see three separate causes: what happens when reading an entry fails, how much of an entry is read, and what happens when writing one fails. They belong together, because each lets the state of a local file decide whether the caller gets an answer from the server.

The reading failure starts at Long.valueOf(br.readLine()). An empty file gives null there and a garbled one gives some other text, and both end in a NumberFormatException. The comment above that line admits that the exception propagates out of loadData. Since loadData calls getDataFromLocal with nothing around it, the call to getDataFromNet is never reached. That also makes the fault permanent: only a successful network load rewrites the entry, and the bad entry is what prevents that load. The screen behind it stays broken until something removes the file.

The second cause is quieter. saveCache writes the time, a line break and then the raw body exactly as it came. The reader takes the time line and then a single further readLine. Those two agree only while the body has no line breaks of its own. The class comment says responses are Base64 text, and Base64 is often wrapped over several lines, so I don't want the cache to depend on the server never wrapping it.

A small body shows the difference. Take eyJhIjox on one line and fQ== on the next, which together stand for the JSON {"a":1}. From the network parseJson receives both lines. From a fresh cache entry it currently receives only eyJhIjox, which is {"a":1 without its closing brace, and Gson should reject that. So the first load works and the second, within the cache lifetime, throws. With the rest of the file read in full, parseJson receives eyJhIjox, the line break and fQ==, the very text it already handled when the response arrived.

For that I read the remainder in character blocks instead of joining lines. Joining would mean choosing a separator or dropping the breaks, and then the cached text could differ from the network text. Block reading keeps whatever was written. The line break after the time is "\r\n"; BufferedReader ends the first line at the carriage return and skips the line feed on the next read, whichever read method comes next, so no stray character gets in front of the body. When nothing follows the time line I hand parseJson null, which is what readLine gives it in that case today.

The third cause is in getDataFromNet. By the time saveCache runs, t is decoded and ready to return. If the disk is full or the file cannot be opened, the exception leaves the method and t is lost, although the caller asked for the data and not for the file. Callers assign what loadData returns straight to the object they work with, so for them a failed write looks just like a failed request.

I put the handling for reads in loadData, around the call to getDataFromLocal, and not next to the number parsing. A catch for NumberFormatException alone would leave out a body that is cut short and fails in Gson, an I/O error while reading, and a failure to obtain the cache file at all. All of these mean the same thing: there is no usable entry. One catch at the point where the choice between cache and network is made covers them, and dataFromLocal simply stays null, so the existing null check leads on to the network. getDataFromNet stays outside that catch, so connection errors and undecodable responses are still thrown to the caller.

In getDataFromNet the catch goes around saveCache only, after t exists, so a body that cannot be decoded is still reported and still never cached. I write a log line in both catches, because a cache that silently never works would be hard to notice. The cost in the bad cases is one request that a healthy entry would have saved.

A failed write also needs cleaning up. It can leave a file with a valid, fresh time and half a body. The read side would now survive that, but it would try and fail on the same file at every load until a save succeeds, so it is better to remove it. The write only counts as done once close has returned, because BufferedWriter may hold the text until then. If anything fails earlier, the writer is closed with any second error ignored, so that the first one is the one that gets out, and the file is deleted.

I considered writing to a temporary file and renaming it. That is the usual way to protect a good old entry, but here there is none to protect: saveCache is reached only after the cache gave nothing usable. It would add a second file name and a rename that can fail too. A reader that catches an entry half written most likely fails to parse it and goes to the network, which is acceptable.

The stored layout does not change: time in milliseconds, "\r\n", raw body. Entries already on a device remain readable, and a wrapped body saved earlier becomes usable, since all of it was written. The freshness rule is untouched too, so the example in the comment, saved at 1000 with a delay of 5000 and used while now is below 6000, still holds. The comments that describe the exception escaping and the fallback only for missing or stale entries become untrue, so they have to be corrected.

Tests should use a small subclass with isCache returning true and a local test server. An empty file and one starting with abc should each lead to exactly one request and a returned object, with a readable entry afterwards. The wrapped body should load twice with equal results and a single request. A cache path that cannot be written should still return the decoded object. Finally, a broken entry combined with an unreachable server should throw the connection error and not the number format one.

@@ -1,8 +1,9 @@
 /*
  * Loads one typed result per subclass by POSTing the subclass's JSON string to its URL with
  * OkHttp, with an optional file cache in front. loadData tries the cache only when isCache returns
- * true, and falls back to the network when the cache is missing or stale. A successful network
- * body is decoded and, when caching is on, written back. Responses are Base64 text; parseJson
+ * true, and falls back to the network when the cache is missing, stale or unreadable. A successful
+ * network body is decoded and, when caching is on, written back; a failed write is logged and does
+ * not affect the result. Responses are Base64 text; parseJson
  * decodes it and hands it to Gson, using the subclass's generic type argument as the target type.
  */
 package cn.miritra.user.base;
@@ -35,10 +36,19 @@
 
     /**
      * Returns null when the cache gives nothing and the server replies with a non-success status.
+     * A cache entry that cannot be read or parsed counts as nothing; only failures of the network
+     * load are thrown.
      */
     public T loadData() throws Exception {
         if (isCache()) {
-            T dataFromLocal = getDataFromLocal();
+            T dataFromLocal = null;
+            try {
+                dataFromLocal = getDataFromLocal();
+            } catch (Exception e) {
+                // A broken entry must not block the load. The network result replaces it, because
+                // saveCache overwrites the file.
+                LG.e("读取缓存失败=====" + e);
+            }
             if (dataFromLocal != null) {
                 return dataFromLocal;
             }
@@ -63,13 +73,12 @@
         try {
             br = new BufferedReader(new FileReader(file));
             // The first line holds the save time in milliseconds; a missing or non-numeric first
-            // line throws, and that exception propagates out of loadData.
+            // line throws, and loadData treats that as a cache miss.
             Long time = Long.valueOf(br.readLine());
             // Example: saved at t=1000 with DELAYED_TIME 5000, the entry is used while now is
             // below 6000; after that null is returned and loadData goes to the network.
             if (time + Keys.DELAYED_TIME > System.currentTimeMillis()) {
-                String js = br.readLine();
-                return parseJson(js);
+                return parseJson(readBody(br));
             }
         } finally {
             if (br != null) {
@@ -80,6 +89,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads everything after the time line. The body may itself span several lines, so its line
+     * breaks are kept and parseJson gets the same text as it got from the network.
+     *
+     * @return null when nothing follows the time line
+     * @throws IOException
+     */
+    private String readBody(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int length;
+        while ((length = br.read(buffer)) != -1) {
+            sb.append(buffer, 0, length);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -103,7 +129,12 @@
             T t = parseJson(data);
             if (isCache()) {
                 // The cache stores the raw body, so parseJson can read it back the same way.
-                saveCache(data);
+                try {
+                    saveCache(data);
+                } catch (Exception e) {
+                    // t is already decoded, so a failed write must not cost the caller the result.
+                    LG.e("保存缓存失败=====" + e);
+                }
             }
             return t;
         }
@@ -115,15 +146,27 @@
     private void saveCache(String data) throws Exception {
         File file = FileUtils.getCacheFile(getUrl());
         BufferedWriter bw = null;
+        boolean saved = false;
         try {
             bw = new BufferedWriter(new FileWriter(file));
             // 写入时间
             bw.write("" + System.currentTimeMillis());
             bw.write("\r\n");
             bw.write(data);
+            // The text may stay buffered until close, so the entry is complete only after it.
+            bw.close();
+            saved = true;
         } finally {
-            if (bw != null) {
-                bw.close();
+            if (!saved) {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e) {
+                        // The first failure is already on its way to the caller.
+                    }
+                }
+                // Half an entry with a fresh time would only fail again on every later read.
+                file.delete();
             }
         }
     }
